The advertisement card only behaves properly the first time it is bound. Binding it again stacks the new ad on top of the old one. If the same ad comes back, the card reports failure although that ad is already showing. When a later bind fails, the old ad and the call-to-action stay on screen, and the call-to-action also outlives destroy. A card should hold at most one ad, the one from its latest bind. Rebinding the same ad should succeed without disturbing it. After a failed bind or destroy, no ad should remain and the call-to-action should look as it did beforehand.

The card treats every call to applyInfo as if it were the first. It looks up the content area, checks that ads have loaded, asks for an ad view and attaches it. Nothing records what an earlier call attached, so no later call can take it down. The only place that empties the content area is destroy, and a card can probably be bound more than once before that happens, since MinusOneAdapter recognises this card type among others and adapters generally reuse their views.

The clearest symptom is stacking. Suppose the content area starts empty, the first bind yields view A and the second yields view B. With the present lines A is attached and never removed, so after the second bind the FrameLayout holds two children, with B drawn over A. If B is smaller or partly transparent, A shows through, and it stays in the hierarchy either way. With the new lines A is removed before B goes in, leaving one child.

The second symptom is a false failure. Suppose both binds yield A. On the second call A already has a parent, namely this very content area, so attaching it throws IllegalStateException, as the comment beside that call says, and the method returns false. The card is showing exactly the ad it was asked to show and still reports that it could not. In the new version I compare the parent of the returned view with the content area first, and if they match the method returns true and leaves everything alone.

The third symptom is stale content after a refusal. When ads are not loaded, or when no view comes back, applyInfo returns false at once. On a first bind that is harmless because nothing is there yet. On a later bind the ad from the previous card info remains, with its call-to-action still visible, while the caller is told there is no ad. What the caller does with false still has to be checked, but a refused card that keeps displaying an ad is wrong whichever way it reacts.

The underlying need is therefore a small piece of state: the ad view this card has attached, plus the call-to-action view it has switched on. With those two remembered, a single teardown step can serve every path that has to clear the card, namely the not-loaded return, the missing view, the replacement of one ad by another, and destroy.

A simpler approach suggests itself, which is calling removeAllViews on the content area at the start of applyInfo, as destroy does. I prefer not to. It would detach and reattach an ad that is already in place, sending it through needless window detach and attach callbacks on each rebind, and an ad view may well react to those. It would also wipe anything else the layout puts in that area. Removing only the tracked view avoids both, and destroy can keep its removeAllViews as the final sweep.

The order inside applyInfo matters. The same-view check has to come before the teardown, otherwise the teardown would remove the very view we want to keep. The teardown then comes before the null check and before the attach, so it covers both a missing view and a real replacement. If the new view turns out to belong to another card, attaching it still throws and the method still returns false, but by then the old ad is gone, which agrees with the answer the caller receives. I do not pull the view out of the other card, because that would blank a card which is legitimately showing it.

The tracked ad view is only assigned once the attach has succeeded. A view whose attach throws is never recorded, so a later teardown cannot touch it. Should the tracked view have been moved elsewhere in the meantime, removeView on the content area ignores a view that is not its child, so the teardown stays harmless there too.

The call-to-action needs slightly more care than simply hiding it. The code sets it to VISIBLE after an attach, but nothing there says whether it begins as GONE or INVISIBLE, and picking one could shift the layout. So I read its visibility just before showing it and put that value back on teardown. If it starts as GONE, a bind gives VISIBLE and a following refused bind gives GONE again, where today it remains VISIBLE. The same-view path must skip this step: reading the visibility a second time would record VISIBLE as the value to restore, and the view would never be hidden again.

Looking the call-to-action up is still allowed to find nothing. In that case the remembered reference is null and the teardown has nothing to restore. I keep the view itself instead of finding it again later, so the restoration does not depend on whether the ad view has already been taken out of the hierarchy.

In destroy the teardown runs first, then the existing removeAllViews, then the base teardown. The remembered references are cleared along the way, so a destroyed card no longer holds on to an ad view that may be handed to another card. A second destroy, or a destroy before any successful bind, finds both references null and does nothing extra.

Callers notice three things. A repeated bind with the same ad answers true where it answered false. A refused bind clears whatever an earlier one had left. After destroy the call-to-action is back in its earlier state. A first bind gives the same results as now, and neither the signature nor the constructor used by AdapterUtil is affected. The comment at the top of the file and the one on the early return should mention the clearing, because they describe precisely these outcomes.

A test should bind twice with different views and expect only the second in the content area, then bind twice with the same view and expect true both times with that view's parent unchanged. It should also follow a good bind with one where ads are not loaded, and another where no view comes back, expecting false, no ad and the initial call-to-action visibility each time. One further case should rebind the same ad and then destroy, since that is where a wrongly recorded visibility would show up.

@@ -2,8 +2,10 @@
  * Shows an advertisement slot as a card. loadLayoutMinusOne inflates the base layout, and
  * setCardInfo resets the destroyed state, stores the card data and applies the background.
  * applyInfo then asks the AlloxManager singleton for an ad view for the card's placement id and
- * attaches it to the content area. It reports false when ads are not loaded yet, no view comes
- * back, or the view cannot be attached. destroy detaches the ad view before base teardown.
+ * attaches it to the content area in place of the one from an earlier bind. It reports false when
+ * ads are not loaded yet, no view comes back, or the view cannot be attached, and the card then
+ * holds no ad view. destroy detaches the ad view and restores the call-to-action view before base
+ * teardown.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
 
@@ -21,13 +23,29 @@
 /**
  * 広告枠カード表示<br>
  *
- * Allox Proを使用
+ * Allox Proを使用<br>
+ * 表示する広告Viewは常に1つまでとし、再バインド時は入れ替える
  */
 public class AdvertisementCardView extends MinusOneBaseCardView {
 
     private static final boolean DEBUG = false;
 
     private static final String CLASS = "";
+
+    /**
+     * ContentAreaに付与済みの広告View(未付与の場合はnull)
+     */
+    private View mAdView;
+
+    /**
+     * 表示中のCTA(未表示の場合はnull)
+     */
+    private View mAdsCta;
+
+    /**
+     * CTAを表示する前のvisibility
+     */
+    private int mAdsCtaVisibility;
 
     /**
      * コンストラクタ
@@ -74,12 +92,24 @@
         // Allox Proの広告読み込み状態を確認
         if (!AlloxManager.getInstance().isAdLoadCompleted()) {
             // Returning before getAdsView means no ad view is requested until loading has
-            // completed, and the caller gets false.
+            // completed, and the caller gets false. An ad left from an earlier bind is taken down,
+            // since it does not belong to this one.
+            detachAdvertisement(contentLayout);
             return false;
         }
 
         // AlloxManagerから広告Viewを取得
         View adLayout = AlloxManager.getInstance().getAdsView(getContext(), cardInfo.getPlacementId(), this);
+
+        // 同じ広告Viewが表示中の場合はそのまま使用
+        if (adLayout != null && adLayout.getParent() == contentLayout) {
+            // The call-to-action view is already visible here; showing it again would record
+            // VISIBLE as the state to restore.
+            return true;
+        }
+
+        // 前回の広告Viewを削除
+        detachAdvertisement(contentLayout);
 
         // 広告ViewをContentAreaに付与
         if (adLayout != null) {
@@ -94,16 +124,43 @@
                 return false;
             }
 
-            View adsCta = findViewById(R.id.allox_cta);
-            if (adsCta != null) {
-                // The call-to-action view is made visible only after an ad view was attached.
-                adsCta.setVisibility(View.VISIBLE);
-            }
+            mAdView = adLayout;
+            showAdvertisementCta();
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * CTAを表示し、元の表示状態を保持する
+     */
+    private void showAdvertisementCta() {
+        mAdsCta = findViewById(R.id.allox_cta);
+        if (mAdsCta != null) {
+            // The call-to-action view is made visible only after an ad view was attached.
+            mAdsCtaVisibility = mAdsCta.getVisibility();
+            mAdsCta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 付与済みの広告Viewを削除し、CTAを元の表示状態に戻す
+     *
+     * @param contentLayout 広告Viewを付与したContentArea
+     */
+    private void detachAdvertisement(final FrameLayout contentLayout) {
+        if (mAdsCta != null) {
+            mAdsCta.setVisibility(mAdsCtaVisibility);
+            mAdsCta = null;
+        }
+
+        if (mAdView != null) {
+            // removeView ignores a view that is no longer a child of the content area.
+            contentLayout.removeView(mAdView);
+            mAdView = null;
+        }
     }
 
     @Override
@@ -112,6 +169,7 @@
         FrameLayout contentLayout = findViewById(R.id.card_content_area);
         // Removing the ad view clears its parent, so a later addView of the same view elsewhere
         // does not throw.
+        detachAdvertisement(contentLayout);
         contentLayout.removeAllViews();
 
         super.destroy();
